Once a helper has been added to a fragment's lifecycle callbacks, there is no supported way to take it out. Its tag stays occupied, so adding a replacement is refused with an exception for as long as the fragment lives. Please let callers withdraw a registered helper and learn whether it was actually the registered one; asking for any other helper should change nothing. After a withdrawal the tag must be free again. A helper added after creation and withdrawn before its asynchronous catch-up has run must not receive that catch-up. Fragments that never withdraw anything should behave as they do today.

Registration is one-way at the moment. addCallback puts the helper under the single tag ConnectionlessLifecycleHelper, and if that key is already present it falls through to an IllegalArgumentException saying that the callback was already added to this fragment. Nothing beside it undoes the put. A caller that is finished with its helper, or wants to swap it for another, has no method to call and has to wait for the whole fragment to go away.

The map is public, so a caller could remove the entry by hand, and that is exactly where the subtle part sits. When state is above 0, addCallback also posts a DispatchRunnable to the main looper, already holding the helper. Removing the entry does not touch that posted work. The withdrawn helper would still be caught up a moment later, probably with creation and whatever stages the fragment has reached, although nothing would forward later events to it. Removal therefore belongs in this class, next to the code that starts the catch-up.

I add removeCallback, which takes the helper itself and not just a tag. There is only one tag, so a tag argument would say nothing, whereas the instance lets me check that the caller is withdrawing its own helper and not one that has since taken its place. It compares by identity, returns false without changing anything when the argument is null or is not the registered helper, and otherwise frees the tag and returns true. I prefer a boolean to an exception because withdrawing twice during teardown is harmless.

For the catch-up, my first thought is to have the posted work check whether the map still holds the helper. That fails when the same helper is withdrawn and added again before the looper gets to it: both posted runnables would find it registered and it would be caught up twice. Instead I keep a private pendingCatchUp reference to the one runnable that is still valid. The posted wrapper runs the DispatchRunnable only if that reference is the wrapper itself, and clears it first. Removal sets the reference to null, and a later add replaces it. One reference is enough because addCallback allows only one entry at a time.

Take state equal to 3 with helper A added, withdrawn, and helper B added, all before the main looper runs anything. Under the present lines there is no withdrawal, so adding B throws the IllegalArgumentException and A is caught up. Under the new lines A's removal returns true and clears the pending reference, B goes in under the same tag, and B's wrapper becomes the pending one. When the looper reaches A's wrapper it does nothing; B's wrapper then runs its DispatchRunnable. If A is added again in place of B, only the second wrapper for A matches, so A is caught up once.

With state at 0 nothing is posted, so removal only frees the tag. If no one removes anything, the wrapper always matches and the DispatchRunnable runs from the same single post as now. I build it at the moment of adding, with the same two arguments. The field is volatile because the add might come from a thread other than the main one while the wrapper reads it on the main looper.

Two limits belong in the method's comment. LifecycleFragment and SupportLifecycleFragment both walk callbacks.values() with an iterator, so withdrawing from inside a forwarded event would alter the map under that walk; the method is meant for the main thread, between events. Also, removal sends no closing events and leaves savedBundle alone, so a caller that needs the helper stopped must do that itself. The map's own comment needs a small addition too, since a refused second entry is no longer final.

Tests should pin down the return value for the registered helper, for a different one and for null, and that a new helper is accepted after a removal. With the main looper paused, they should also check that a withdrawn helper gets no catch-up, that withdrawing and re-adding the same helper gives exactly one, and that a plain late add still gets its own.

@@ -19,12 +19,16 @@
 {
   /**
    * A synchronized map; addCallback puts only under the tag ConnectionlessLifecycleHelper and
-   * refuses a second entry, so through it the map holds at most one callback.
+   * refuses a second entry until removeCallback frees the tag, so through it the map holds at
+   * most one callback.
    */
   public final Map callbacks = Collections.synchronizedMap(new BackingMap<>());
   public Bundle savedBundle;
   // Stage reached: 1 created, 2 started, 3 resumed, 4 stopped, 5 destroyed.
   public int state = 0;
+  // The posted catch-up that may still run, or null. One is enough, as addCallback allows only one
+  // entry at a time.
+  private volatile Runnable pendingCatchUp;
   
   public final void addCallback(ConnectionlessLifecycleHelper paramConnectionlessLifecycleHelper)
   {
@@ -32,13 +36,45 @@
     {
       callbacks.put("ConnectionlessLifecycleHelper", paramConnectionlessLifecycleHelper);
       // A helper added after creation is caught up asynchronously on the main looper by
-      // DispatchRunnable.
-      if (state > 0) {
-        new LooperHandler(Looper.getMainLooper()).post(new DispatchRunnable(this, paramConnectionlessLifecycleHelper));
+      // DispatchRunnable, unless removeCallback withdraws it first.
+      if (state > 0)
+      {
+        final Runnable localDispatchRunnable = new DispatchRunnable(this, paramConnectionlessLifecycleHelper);
+        Runnable localCatchUp = new Runnable()
+        {
+          public void run()
+          {
+            if (pendingCatchUp == this)
+            {
+              pendingCatchUp = null;
+              localDispatchRunnable.run();
+            }
+          }
+        };
+        pendingCatchUp = localCatchUp;
+        new LooperHandler(Looper.getMainLooper()).post(localCatchUp);
       }
       return;
     }
     throw new IllegalArgumentException("LifecycleCallback with tag ConnectionlessLifecycleHelper already added to this fragment.");
+  }
+  
+  /**
+   * Withdraws a helper and frees its tag for another one. A catch-up still waiting on the main
+   * looper is dropped. The helper is sent no closing events, and savedBundle stays as it is.
+   * Call this on the main thread between events, not from inside one, because hosts walk the map
+   * while they forward.
+   *
+   * @return false, with nothing changed, if this helper is not the registered one
+   */
+  public final boolean removeCallback(ConnectionlessLifecycleHelper paramConnectionlessLifecycleHelper)
+  {
+    if ((paramConnectionlessLifecycleHelper == null) || (callbacks.get("ConnectionlessLifecycleHelper") != paramConnectionlessLifecycleHelper)) {
+      return false;
+    }
+    pendingCatchUp = null;
+    callbacks.remove("ConnectionlessLifecycleHelper");
+    return true;
   }
   
   public final void dispatchCreate(Bundle paramBundle)
